When orders are split by pay type and ERP flag, or by activity id and ERP flag, the resulting groups come back in an order unrelated to the batch submitted: a group whose first order is at the top of the input can end up behind one that starts later. Please make both of these splits return their groups in the order in which each group's first order appears in the input, so that invoice applications follow the batch predictably. Which orders share a group, and the order inside each group, must stay exactly as they are.

The two keyed splits do the same job with a different leading value. Each walks the orders, builds a text key from that value and the ERP flag, drops the order into a list held in a HashMap under that key, and finally copies the map's values into the result. Within a group the orders keep their input order, because they are appended as the loop meets them. The groups themselves do not, because the last loop walks the entries of a HashMap.

That walk follows the hash buckets of the keys, which have nothing to do with the batch. It is not random: the same keys inserted in the same way give the same sequence on a given runtime. It is arbitrary from the caller's point of view, though, and it can shift when one more distinct key makes the table grow. The header comment and the comment above the activity split's final loop both admit this, so it is a known property of the code and not a surprise, but still an awkward one for something that produces one group per invoice application.

A small example makes it concrete. Take the activity split with three orders, A, B and C, all on activity 7, where A has isErp 1, B has isErp null and C has isErp 1. The keys are "7_1", "7_0" and "7_1". In a HashMap of the default size, "7_0" hashes to bucket 8 and "7_1" to bucket 9, so today the result is the group with B first and then the group with A and C. The batch starts with A, yet A's application comes second.

With insertion order kept, the same input creates the "7_1" group when A is read and the "7_0" group when B is read, and C joins the first. The result is A and C, then B. The membership is identical and the order inside the first group is identical; only the two groups trade places.

The pay type split behaves the same way. An order with pay type 3 and flag 0, followed by one with pay type 2 and flag 0, gives the keys "3_0" and "2_0". Those fall into buckets 4 and 3, so today the pay type 2 group comes out first even though its order was submitted second. Afterwards the pay type 3 group leads, as it does in the input.

The narrowest remedy is to swap the map class in both methods and leave everything else alone. It would work, but the two bodies are line-for-line copies apart from the getter and some spacing, and the ordering rule would then rest on two copies staying in step. The treatment of a missing ERP flag is already written out twice in that way. Since both bodies need touching for one and the same reason, I prefer to rewrite them around shared steps, so that the key rule and the collecting rule each live in one place.

I considered sorting the groups by key instead. That would also be predictable, but it would compare texts, so activity 10 would come before activity 9, and it would still ignore the batch. First appearance is the order a person submitting the orders would expect, and a LinkedHashMap provides it with no extra bookkeeping, since looking up an existing key or appending to its list does not move the entry.

For the shared part I settle on two small private methods. buildGroupKey takes the leading value and the order and returns the key; addToGroup finds or creates the list for a key and appends the order. Each split keeps its own short loop that names its getter. A single grouping method taking a function argument would be slightly shorter, but it would bring in lambdas, which nothing in these lines uses, so I would have to check the language level of the build first. The plain version avoids that question.

The key text must come out exactly as before, because it decides who shares a group. The leading value is passed as Object, so an activity id or pay type that is null is still appended as the text "null", and any other value is appended in its usual text form. A null ERP flag is still written as "0", so pay type 2 with isErp null and pay type 2 with isErp 0 both key as "2_0" and stay together. I move the explanation of these two rules to buildGroupKey, since that is where they now hold.

In addToGroup, a single get followed by a null check replaces the containsKey and get pair. That is safe here because the map only ever receives freshly created lists, so a null result can only mean that the key has not been met yet. The new list is put in the map before the order is appended, which makes no difference to the outcome, as the map holds a reference to the same list.

The result is still a LinkedList of LinkedLists, now built straight from the values of the map. Copying the values into a new list matters: returning the view itself would hand the caller something that is not a List and that cannot be added to. Callers that append to or remove from the result, if there are any, therefore keep working as they do now.

What a caller can notice is the position of the groups and nothing else. Code that picks a group by index would see a different one for some batches, but such code would have been leaning on hash buckets, so I think that is unlikely. Whether anything downstream numbers applications by position still has to be checked; if it does, the numbering will probably make more sense than before.

Some comments have to follow. The header says the keyed splits return groups in HashMap order, which stops being true, and so does the remark before the final loop of the activity split. I restate the rule in the header and put a short line in splitApply, where the way is chosen, because the ordering is now a promise of the operation as a whole and a future split way should honour it too.

Tests should pin the order with inputs that fail today, and the two examples above do that: the activity case expecting A and C before B, and the pay type case expecting 3 before 2. A batch whose keys happen to fall in bucket order would pass either way and prove nothing. Beyond that, one case should mix isErp null and 0 under the same pay type and expect a single group, and one should give two orders a null activity id with equal flags and expect them together, so that the shared key rule is held to its present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Splits a batch of sale orders into groups, one per invoice application, according to groupWay:
  * "0" groups by pay type and ERP flag, "1" puts each order alone, and any other value groups by
- * activity id and ERP flag. Each group keeps the input order of its orders, but the two keyed
- * splits return groups in HashMap iteration order.
+ * activity id and ERP flag. Each group keeps the input order of its orders, and the groups
+ * themselves are returned in the order in which their first orders appear in the input.
  */
 package com.zenronix.pfscext.service.atom.impl;
 
@@ -11,7 +11,7 @@
 import com.zenronix.pfscext.service.atom.SplitApplyService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +43,7 @@
             throw new PfscExtBusinessException("0001","入参不能为空");
         log.info("此次开票申请单拆单方式为========="+groupWay);
 
+        // Whatever the way, groups follow the input: the group of the earliest order comes first.
         List<List<SaleOrderInfo>> splitOrderInfos;
         if (DEFULT.equals(groupWay))
             splitOrderInfos = this.defaultSplitWay(orderInfoList);
@@ -55,42 +56,53 @@
     }
 
     /**
+     * 拼接分组key，格式为 groupValue_isErp
+     * @param groupValue 拆单维度的值（活动id或支付方式）
+     * @param saleOrderInfo
+     * @return String
+     */
+    private String buildGroupKey(Object groupValue, SaleOrderInfo saleOrderInfo) {
+        // A null ERP flag counts as 0, so it shares the group of an explicit 0; a null group
+        // value is appended as the text "null".
+        StringBuffer keyBuffer = new StringBuffer();
+        keyBuffer.append(groupValue).append("_");
+        if (saleOrderInfo.getIsErp()!=null) {
+            keyBuffer.append(saleOrderInfo.getIsErp());
+        } else {
+            keyBuffer.append("0");
+        }
+        return keyBuffer.toString();
+    }
+
+    /**
+     * 将订单放入key对应的分组，分组不存在时新建
+     * @param orderListMap
+     * @param key
+     * @param saleOrderInfo
+     */
+    private void addToGroup(Map<String,List<SaleOrderInfo>> orderListMap, String key, SaleOrderInfo saleOrderInfo) {
+        List<SaleOrderInfo> orderList = orderListMap.get(key);
+        if (orderList==null) {
+            orderList = new LinkedList<>();
+            orderListMap.put(key, orderList);
+        }
+        orderList.add(saleOrderInfo);
+    }
+
+    /**
      * activity 按活动id、是否erp拆单方式
      * @param orderInfoList
      * @return List<List<SaleOrderInfo>>
      */
     private List<List<SaleOrderInfo>> activitySplitWay(List<SaleOrderInfo> orderInfoList) {
-        // Key example: activity 7 with isErp 1 gives "7_1" and with isErp null gives "7_0", so a
-        // null flag shares the group of an explicit 0; a null activity id is appended as the text
-        // "null".
-        List<List<SaleOrderInfo>> splitOrderInfos = new LinkedList<>();
-        // key 为activityId_isErp   value 为 list
-        Map<String,List<SaleOrderInfo>> orderListMap = new HashMap<>();
+        // Key example: activity 7 with isErp 1 gives "7_1" and with isErp null gives "7_0".
+        // key 为activityId_isErp   value 为 list，按首次出现的顺序保存
+        Map<String,List<SaleOrderInfo>> orderListMap = new LinkedHashMap<>();
         for (SaleOrderInfo saleOrderInfo : orderInfoList) {
-            StringBuffer keyBuffer = new StringBuffer();
-            keyBuffer.append(saleOrderInfo.getActivityId());
-            if (saleOrderInfo.getIsErp()!=null) {
-                keyBuffer.append("_").append(saleOrderInfo.getIsErp()) ;
-            } else {
-                keyBuffer.append("_").append("0");
-            }
-            String key = keyBuffer.toString();
-            //如果该集合已存在此key
-            if (orderListMap.containsKey(key)) {
-                orderListMap.get(key).add(saleOrderInfo);
-            } else {
-                List<SaleOrderInfo> orderList = new LinkedList<>();
-                orderList.add(saleOrderInfo);
-                orderListMap.put(key, orderList);
-            }
+            String key = this.buildGroupKey(saleOrderInfo.getActivityId(), saleOrderInfo);
+            this.addToGroup(orderListMap, key, saleOrderInfo);
         }
-        // Groups come out in HashMap order, not in the order their first orders appeared in the
-        // input.
-        for (Map.Entry<String, List<SaleOrderInfo>> entry : orderListMap.entrySet()) {
-            List<SaleOrderInfo> orderInfos = entry.getValue();
-            splitOrderInfos.add(orderInfos);
-        }
-        return splitOrderInfos;
+        return new LinkedList<>(orderListMap.values());
     }
 
     /**
@@ -119,31 +131,12 @@
     private List<List<SaleOrderInfo>> defaultSplitWay(List<SaleOrderInfo> orderInfoList) {
         // Same keying as the activity split with payType in place of activityId: pay type 2 with
         // isErp null and pay type 2 with isErp 0 both key as "2_0" and land in one group.
-        List<List<SaleOrderInfo>> splitOrderInfos = new LinkedList<>();
-        // key 为payType_isErp   value 为 list
-        Map<String,List<SaleOrderInfo>> orderListMap = new HashMap<>();
-        for (SaleOrderInfo saleOrderInfo : orderInfoList){
-            StringBuffer keyBuffer = new StringBuffer();
-            keyBuffer.append(saleOrderInfo.getPayType());
-            if (saleOrderInfo.getIsErp()!=null){
-                keyBuffer.append("_").append(saleOrderInfo.getIsErp()) ;
-            }else {
-                keyBuffer.append("_").append("0");
-            }
-            String key = keyBuffer.toString();
-            //如果该集合已存在此key
-            if(orderListMap.containsKey(key)){
-                orderListMap.get(key).add(saleOrderInfo);
-            }else{
-                List<SaleOrderInfo> orderList = new LinkedList<>();
-                orderList.add(saleOrderInfo);
-                orderListMap.put(key, orderList);
-            }
+        // key 为payType_isErp   value 为 list，按首次出现的顺序保存
+        Map<String,List<SaleOrderInfo>> orderListMap = new LinkedHashMap<>();
+        for (SaleOrderInfo saleOrderInfo : orderInfoList) {
+            String key = this.buildGroupKey(saleOrderInfo.getPayType(), saleOrderInfo);
+            this.addToGroup(orderListMap, key, saleOrderInfo);
         }
-        for(Map.Entry<String, List<SaleOrderInfo>> entry : orderListMap.entrySet()){
-            List<SaleOrderInfo> orderInfos = entry.getValue();
-            splitOrderInfos.add(orderInfos);
-        }
-        return splitOrderInfos;
+        return new LinkedList<>(orderListMap.values());
     }
 }
